Geofences fetched from the server only reach the database today. The fences that trips are checked against stay the ones loaded at start-up until the process restarts. Deleted fences keep matching, and new fences are ignored.

Turning geofences on through a server settings update also does not load or fetch any fences. A stored fence whose type is not a whole number makes configuration start-up fail completely.

Fresh fences should take effect as soon as they arrive. A settings change that enables or disables fences should take effect at once. A bad fence row should be skipped, not fatal.

Right now the fence list in memory is filled in exactly one place, loadGeofences, and that runs only from the constructor of the first instance, before the download starts. The success handler passed to GGD.getGeoFences deletes every stored row and inserts the server's objects. Its own comment says that only the database changes there. So the fences that inAnyGeofence consults are always the ones stored on the previous run, and a download affects behaviour only after the next process start.

A concrete case shows the problem. Suppose the table holds one fence, lng 4..5 and lat 52..53, and the server now returns one fence, lng 6..7 and lat 50..51. After onSuccess the table holds only the second fence, but the list still holds the first. A location at longitude 6.5 and latitude 50.5 gives false, and a location at 4.5 and 52.5 gives true, although that fence no longer exists anywhere. The location manager uses inAnyGeofence whenever getUseGeoFences is true, so trips are started or suppressed on stale data.

The obvious fix is to call loadGeofences at the end of onSuccess, but loadGeofences cannot simply be called again. It creates the list only when the field is null and then appends to it. A second call with the same single stored row would leave two copies of that fence, and a server list that empties the table would leave the old fences in memory. I will make loadGeofences build a fresh local list from the cursor and assign it to the field once it is complete. An empty table still yields null, which keeps the existing meaning that inAnyGeofence treats null as outside every fence. With one stored row, any number of reloads now gives a list of exactly one fence.

Threading matters because the download callback almost certainly runs on a networking thread, while inAnyGeofence is called from the location code. Mutating a shared ArrayList while another thread iterates it risks a ConcurrentModificationException. Publishing a new list and never touching it again avoids that. I will make the field volatile so the new reference is visible to other threads.

inAnyGeofence currently reads the field twice, once for the null check and once for the loop. A reload that stores null in between would cause a NullPointerException. I will have it read the field once into a local variable and work only with that snapshot.

Replacing the stored rows should be atomic as well. Today the delete runs first and the inserts follow one by one. If a runtime exception happens part way, the table is left half replaced. A null first element in the response is one such case: the delete has already run when array.length() throws. I will wrap the delete and the inserts in one SQLite transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure then rolls back to the previous fences. A successful empty list still clears everything, as the existing comment promises.

The per-object JSONException handling stays inside the loop, so one malformed object still skips only that fence. The explicit check that the array is not empty becomes unnecessary because the loop does nothing for length zero. The reload runs after the transaction has ended, so it reads the committed rows.

The reload after a download should only happen while useGeoFences is still true. A settings update may switch fences off while a download is in flight. In that case I do not want to repopulate a list that the settings update just cleared. The database is still updated either way, which matches today's behaviour of storing whatever the server sends.

Because the same download is now needed from two places, I will move the inline anonymous handler out of the constructor into a private method. The constructor then loads the stored fences and calls that method inside a single if on useGeoFences, replacing the two separate ifs. The order stays the same: stored fences are loaded first, then the download is requested. The existing comment above the database opening remains true. I am keeping the method private. Nothing outside the class needs to trigger a download, and other files only ever call getters and inAnyGeofence.

updateGGDSettingsFromServer is the second place. When overrideclient is true, it saves the server's settings and calls retrieveConfigSettings, which may flip useGeoFences. Today, if fences go from off to on, the list stays null because loadGeofences was skipped at start-up, and no download is ever made. If they go from on to off, the old list stays in memory.

After the reload I will act on the new flag. When fences are on, the method loads the stored rows and requests a fresh download. When they are off, it sets the list to null. Callers check getUseGeoFences before inAnyGeofence, so clearing is mostly about not keeping stale state. It also makes inAnyGeofence honest for any caller that skips that check. Refreshing fences on every accepted settings update, not only on a flip, is a deliberate choice: a server push of settings is a natural moment to resync fences, and it costs one request. When overrideclient is false, nothing is saved, so fences are left alone as well.

There is a separate weakness that the live reload makes worse. The geofence constructor calls Integer.parseInt on the stored type. A row whose type is, say, "x" throws NumberFormatException out of loadGeofences. At start-up that escapes the constructor, and getGGDConfig turns it into an IllegalStateException, so that call cannot obtain the configuration. After a download it would escape the network callback instead.

I will catch NumberFormatException around building each fence and skip that row, so the remaining rows still load. With rows of type "1" and "x", the list then holds one fence instead of the whole start failing. The geofence constructor's own comment, that a bad type means the fence is not built, stays accurate. The coordinate parsing already maps bad text to 0, so the type is the only field that can throw there.

Comments have to follow. The class header currently says the success handler replaces the stored rows and that the settings update reloads the fields. Both need to mention that fences are reloaded too. The field comment, which says the list is created when the first row is read, becomes a description of the rebuild-and-publish behaviour. The comments inside the old handler move with it, and the one saying only the database changes is replaced.

Tests should pin down several things. After a simulated successful download, inAnyGeofence reflects the new fences and not the old ones. Repeated loads do not duplicate fences. An empty server list makes inAnyGeofence return false. A row with a non-integer type is skipped, not fatal. A settings update that enables fences fills the list, and one that disables them clears it. An exception during the inserts should leave the previously stored rows in place.

@@ -4,9 +4,10 @@
  * HandlerThread and blocks until onLooperPrepared has created its Handler. The first construction
  * creates the tables and loads the single settings row, writing defaults when the row count is not
  * one. When geofences are enabled, it also loads the stored fences and calls GGD.getGeoFences,
- * whose success handler replaces the stored rows. updateGGDSettingsFromServer overwrites the row
- * from server values and reloads the fields, and inAnyGeofence tests a Location against the loaded
- * boxes.
+ * whose success handler replaces the stored rows and rebuilds the loaded fences from them.
+ * updateGGDSettingsFromServer overwrites the row from server values, reloads the fields and, when
+ * geofences are enabled, reloads and downloads the fences; inAnyGeofence tests a Location against
+ * the loaded boxes.
  */
 package com.galvora.FRUtilities;
 
@@ -98,10 +99,12 @@
 	//Thread Variables
 	private Handler handler;
 	/**
-	 * Created by loadGeofences when the first stored row is read; it stays null when no rows are
-	 * stored, and inAnyGeofence treats that as outside every fence.
-	 */
-	private ArrayList<geofence> geofences;
+	 * Rebuilt by loadGeofences from the stored rows, at start-up and after every successful
+	 * download; it is null when no usable rows are stored, and inAnyGeofence treats that as
+	 * outside every fence. Each load publishes a new list that is never changed afterwards, so
+	 * readers on other threads always see a complete set.
+	 */
+	private volatile ArrayList<geofence> geofences;
 
 	public int getPreTripMode() {
 		return preTripMode;
@@ -241,47 +244,59 @@
 			db = sqlite.getWritableDatabase();
 			//Load settings from permanent storage
 			retrieveConfigSettings();
-			//load geofences
-			if(useGeoFences)
+			//load geofences, then get them from server
+			if(useGeoFences) {
 				loadGeofences();
-
-			//Get geofences from server
-			if(useGeoFences) //Download Geofences
-				GGD.getGeoFences(new Communications.CyrolioResponseHandler(){
-					// Takes the first element of the response as the fence array, empties the
-					// table, then inserts each object; only the database changes here, because the
-					// in-memory list is filled by loadGeofences alone.
-					@Override
-					public void onSuccess(JSONArray response) {
-						JSONArray array = response.optJSONArray(0);
-						// The delete runs before the length check, so an empty server list clears
-						// every stored fence.
-						db.execSQL("delete from geofences"); //Deleting all rows and issuing command
-						if(array.length()!=0)
-						{
-							for(int i=0;i<array.length();i++){
-								JSONObject o = array.optJSONObject(i);
-								// A JSONException for one object, such as a missing key, skips
-								// only that fence; the remaining objects are still inserted.
-								try {
-									insertGeofence(o.getString("gfname"), o.getString("lng1"),o.getString("lat1"),o.getString("lng2"),o.getString("lat2"),o.getString("type"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+				downloadGeofences();
+			}
+		}
+	}
+
+	/**
+	 * Asks the server for the current geofences. On success the stored rows are replaced in one
+	 * transaction and, while geofences are in use, the loaded fences are rebuilt from them, so
+	 * inAnyGeofence uses the new fences at once instead of after the next start of the process.
+	 */
+	private void downloadGeofences() {
+		GGD.getGeoFences(new Communications.CyrolioResponseHandler(){
+			// Takes the first element of the response as the fence array, empties the table, then
+			// inserts each object; an exception before the end rolls back to the old rows.
+			@Override
+			public void onSuccess(JSONArray response) {
+				JSONArray array = response.optJSONArray(0);
+				db.beginTransaction();
+				try {
+					// The delete runs before the loop, so an empty server list clears every
+					// stored fence.
+					db.execSQL("delete from geofences"); //Deleting all rows and issuing command
+					for(int i=0;i<array.length();i++){
+						JSONObject o = array.optJSONObject(i);
+						// A JSONException for one object, such as a missing key, skips only that
+						// fence; the remaining objects are still inserted.
+						try {
+							insertGeofence(o.getString("gfname"), o.getString("lng1"),o.getString("lat1"),o.getString("lng2"),o.getString("lat2"),o.getString("type"));
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
-
-					// A failed download leaves the stored fences as they were, since rows are
-					// deleted only in onSuccess.
-					@Override
-					public void onFailure(Throwable e, String message) {
-
-					}
-
-				});
-
-		}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				// Settings may have turned geofences off while the download was running; the
+				// stored rows are kept, but the list is only rebuilt while fences are in use.
+				if(useGeoFences)
+					loadGeofences();
+			}
+
+			// A failed download leaves the stored and loaded fences as they were, since rows are
+			// replaced only in onSuccess.
+			@Override
+			public void onFailure(Throwable e, String message) {
+
+			}
+
+		});
 	}
 
 	/**
@@ -478,6 +493,15 @@
 									Integer.parseInt(o.getString("gpsTriggerDistance")),Double.parseDouble(o.getString("gpsFrequency"))
 									);
 							retrieveConfigSettings(); //Reloading setting in memory after saving to permanent storage
+							// The new settings may switch geofences on or off: when they are in use,
+							// load the stored fences and fetch the current ones; otherwise drop the
+							// loaded fences so none remain in memory.
+							if(useGeoFences) {
+								loadGeofences();
+								downloadGeofences();
+							} else {
+								geofences = null;
+							}
 						}
 					}
 
@@ -513,34 +537,44 @@
 	}
 	private void loadGeofences(){
 		// The selected names carry no backticks, which is why each lookup below passes the column
-		// constant through unesc.
+		// constant through unesc. The rows go into a new list that replaces the loaded one only
+		// when it is complete, so a reload never appends to fences that are already loaded.
+		ArrayList<geofence> loaded = null;
 		Cursor c = db.rawQuery("select gfname,lng1,lat1,lng2,lat2,type from geofences",null);
 		if(c.moveToFirst()){
 			do{
-				geofence gf = new geofence(c.getString(c.getColumnIndex(unesc(GGDGeoFenceColumn.gfname))),
-						c.getString(c.getColumnIndex(unesc(GGDGeoFenceColumn.lng1))),
-						c.getString(c.getColumnIndex(unesc(GGDGeoFenceColumn.lat1))),
-						c.getString(c.getColumnIndex(unesc(GGDGeoFenceColumn.lng2))),
-						c.getString(c.getColumnIndex(unesc(GGDGeoFenceColumn.lat2))),
-						c.getString(c.getColumnIndex(unesc(GGDGeoFenceColumn.type))),
-						context
-						);
-				// The list is created at the first row, so an empty table leaves geofences null.
-				if(geofences==null) geofences = new ArrayList<geofence>();
-				geofences.add(gf);
+				try {
+					geofence gf = new geofence(c.getString(c.getColumnIndex(unesc(GGDGeoFenceColumn.gfname))),
+							c.getString(c.getColumnIndex(unesc(GGDGeoFenceColumn.lng1))),
+							c.getString(c.getColumnIndex(unesc(GGDGeoFenceColumn.lat1))),
+							c.getString(c.getColumnIndex(unesc(GGDGeoFenceColumn.lng2))),
+							c.getString(c.getColumnIndex(unesc(GGDGeoFenceColumn.lat2))),
+							c.getString(c.getColumnIndex(unesc(GGDGeoFenceColumn.type))),
+							context
+							);
+					// The list is created at the first usable row, so a table without one leaves
+					// geofences null.
+					if(loaded==null) loaded = new ArrayList<geofence>();
+					loaded.add(gf);
+				} catch (NumberFormatException e) {
+					// A row whose type is not an integer is skipped; the other fences still load.
+					e.printStackTrace();
+				}
 			}
 			while(c.moveToNext());
 		}
 		c.close();
+		geofences = loaded;
 	}
 	/**
 	 * Returns true at the first box that contains the location, and false when no fences are
-	 * loaded.
+	 * loaded. The list is read once, so a reload on another thread cannot change it mid-check.
 	 */
 	public boolean inAnyGeofence(Location location){
 		boolean retValue = false;
-		if(geofences!=null){
-			for(geofence gf : geofences){
+		ArrayList<geofence> current = geofences;
+		if(current!=null){
+			for(geofence gf : current){
 				if(gf.insideGeofence(location)){
 					retValue = true;
 					break;
